The history screen for a number always lists that number's recordings in exactly the order they sit in the app's shared recording list. There is no way to flip that order. Someone looking for a call at the far end of a long history has to scroll through everything before it. Add a toggle to the screen's options menu that shows the list back to front. The toggle should show whether it is on, keep working after returning from playback, and survive a screen rotation. Tapping a row must still open the recording shown in that row.

Today `loadList` clears `items` and the adapter, then makes one pass over `BaseClass.getApplicationInstance().recordingItems`. For every item whose phone number matches `number` under `PhoneNumberUtils.compare`, it appends the item to `items` and appends a formatted row to the adapter in the same step. The rows therefore appear exactly in the shared list's order. Nothing in the activity lets the user change that. The doc comment on `loadList` even states the order is kept. The activity has no options menu of its own; `onOptionsItemSelected` only reacts to `android.R.id.home`.

The cause is simply that there is no ordering state at all. Filtering and display are fused into one loop, so any reordering would have to happen inside that loop. I want a boolean field, `reversed`, that defaults to false so the current behaviour is untouched. A menu item flips it and triggers `loadList`.

The main design question is how to reorder. One option is to sort matches by `timestamp` and offer "newest first". The only thing I can rely on here is that `item.timestamp` is passed to `SimpleDateFormat.format`. That means it is either a `Date` or a number, and I cannot write a comparator that is correct for both without guessing. I also do not know what order `recordingItems` is kept in, so labelling either direction "newest" could be wrong. Reversing the filtered list with `Collections.reverse` needs nothing from the item type. Whatever the stored order is, the toggle always shows its mirror image. So the menu entry is called "Reverse order" and is checkable, not named after dates.

The invariant that matters most is the one in the `items` field comment: row n of the adapter shows `items.get(n)`, and the click listener depends on it through `items.get(position)`. If I reversed the adapter's rows but not `items`, a tap would open the wrong recording. So I split `loadList` into two phases. First I collect the matches into `items`. Then I reverse `items` if the flag is set. Then I build every adapter row from `items` in its final order. Both collections end up in one order by construction, and the field comment stays true without any rewording. The comment above the date pattern moves to the second loop, since that is where rows are now formatted. The doc comment on `loadList` has to change, because "keeping their order" is no longer unconditionally true.

For the menu I add `onCreateOptionsMenu`. It builds the single item in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")`, marks it checkable and sets its checked state from `reversed`. There is no menu resource for this screen and one item does not justify creating one. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` a new branch flips `reversed`, updates the item's check mark and calls `loadList`. The method still returns true for everything, which I leave as it is. Its comment only said "even when it is not Up", so I adjust it to mention the new toggle as well.

The flag also has to survive configuration changes. Otherwise a rotation would silently revert the list while the menu was rebuilt unchecked. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before the first `loadList`. If `savedInstanceState` is null, the flag stays false. A fresh launch, whether from PlayActivity's history intent or from a test, shows the same rows in the same order as now. Because the menu is created after `onCreate`, the restored flag is what `setChecked` sees.

The playback round trip needs no new code. `onActivityResult` calls `loadList` on `RESULT_OK`, and `loadList` now reads `reversed`, so the refreshed list keeps the user's chosen direction. The item handed to PlayActivity is still `items.get(position)` serialised with Gson into `SessionManager`. Reversing `items` in place changes which object sits at each position, but never desynchronises it from the adapter.

Here is an example. Say the shared list holds A, B, C and D, where A, B and C match `number` and D belongs to another line. Currently the rows are A, B, C, and tapping position 0 stores A's JSON. With the toggle off, nothing changes: A, B, C, with position 0 opening A. With the toggle on, matches are collected as A, B, C, reversed to C, B, A, and the rows are formatted in that order. Tapping position 0 now stores C's JSON, which matches what the user sees in the first row. D never appears in either mode.

Edge cases are mild. An empty match list reverses to an empty list and the adapter stays empty. A single match looks identical in both modes. Duplicate timestamps do not matter because nothing is sorted. Reversing a list only ever holding the current matches means a reload after playback cannot compound the reversal. `items` is cleared and refilled from the shared list before each reversal, so the order is always stored-order or its mirror, never reversed twice.

For imports, I need `android.view.Menu` for the menu callback and constants and `java.util.Collections` for the reversal. Everything else I call already appears in the file or is a plain framework method on `Bundle`, `Menu` and `MenuItem`. No names other files use change, and the extras read in `onCreate` stay `NUMBER` and `NAME`.

A test should pin down a few things. Without the toggle, the rows stay in stored order, so existing expectations about rows ending in "00:05" hold. After selecting the menu item, the adapter's rows come out in the opposite order and a click on position 0 stores the recording that was previously last. After recreating the activity with the toggle on, the list is still reversed and the menu item is checked. A `RESULT_OK` reply from the play request does not flip the direction back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -36,7 +38,16 @@
      * Checked in onActivityResult so that only replies from the play screen trigger a reload.
      */
     private static final int PLAY_REQUEST_CODE = 1;
+    /**
+     * Id of the options menu entry that flips the list order.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "REVERSED";
     private String number;
+    /**
+     * When true, loadList shows the matching recordings back to front.
+     */
+    private boolean reversed;
     /**
      * Row n of the adapter shows items.get(n). loadList clears and refills both together, so
      * positions stay aligned.
@@ -66,26 +77,39 @@
                 startActivityForResult(new Intent(HistoryActivity.this, PlayActivity.class), PLAY_REQUEST_CODE);
             }
         });
+        // A recreated activity keeps the order the user picked; a fresh start uses stored order.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     /**
-     * Rebuilds both lists from BaseClass's recordingItems, keeping their order. Clearing first
-     * keeps a reload from duplicating rows.
+     * Rebuilds both lists from BaseClass's recordingItems, keeping their order, or the opposite
+     * order when reversed is set. Clearing first keeps a reload from duplicating rows.
      */
     private void loadList(){
         items.clear();
         adapter.clear();
-        // Each row is the date in this pattern, two spaces, then the stored duration text; the
-        // test recordings' rows end in "00:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, EEE HH:mm", Locale.getDefault());
         for(RecordingItem item:BaseClass.getApplicationInstance().recordingItems){
             // Uses PhoneNumberUtils.compare rather than equals, so differently formatted numbers
             // for the same line can still match.
             if(PhoneNumberUtils.compare(this,item.phoneNumber,number)){
                 items.add(item);
-                adapter.add(formatter.format(item.timestamp)+"  "+item.time);
             }
+        }
+        if(reversed){
+            Collections.reverse(items);
+        }
+        // Each row is the date in this pattern, two spaces, then the stored duration text; the
+        // test recordings' rows end in "00:05".
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, EEE HH:mm", Locale.getDefault());
+        for(RecordingItem item:items){
+            adapter.add(formatter.format(item.timestamp)+"  "+item.time);
         }
     }
 
@@ -99,11 +123,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            loadList();
         }
-        // Returns true for every item, so the event counts as handled even when it is not Up.
+        // Returns true for every item, so the event counts as handled even when it is neither Up
+        // nor the order toggle.
         return true;
     }
 }
